The learning screen only moves when the child presses forward or back, so a small child who cannot use the arrows yet hears one word and then nothing. A hands-free mode is wanted: once switched on, each item's sound should play to the end, and after a short pause the next picture should appear with its sound, wrapping round like the forward button. A long press on the picture should switch the mode on or off, with a short message saying which. The mode and the current item should survive a screen rotation. Leaving the screen should stop the mode.

Today the screen is driven only by taps. The forward and back listeners each change `position`, wrap it at the ends of `arrChilds`, then call `playAudio` and `FillViews`. Tapping the picture replays the sound. Once the current sound ends, nothing else happens. For the youngest users a running sequence is more useful: word, pause, next word. I want to add that mode without changing what the existing buttons do.

The natural trigger for the next step is the end of the sound, not a fixed timer. Items differ in length. A fixed interval would either cut a long word short or leave a gap after a short one. `MediaPlayer` reports completion through `setOnCompletionListener`, so the player that `playAudio` creates can tell the screen when it has finished. A `Handler` then posts the step after `AUTO_PLAY_DELAY` (1500 ms). The child gets a moment to look at the picture, and the slide animation in `FillViews` does not follow the last syllable immediately.

The step itself should be the same as pressing forward. Right now that logic lives inline in the anonymous listener, and the back listener has a mirror copy. I am pulling both into one `moveBy(int step)` helper so the auto-play runnable can call `moveBy(1)` rather than inventing a third copy of the wrap rule. The helper keeps the same two checks. Going above `arrChilds.size() - 1` resets to 0, and going below 0 jumps to `size() - 1`. It then calls `playAudio` and `FillViews` in the same order as the old handlers. For the fruits list of 8 entries, position 7 plus 1 gives 8, which is over 7, so it becomes 0. Position 0 minus 1 gives -1, so it becomes 7. That is exactly what the buttons give today.

`playAudio` has two branches that both end with `MediaPlayer.create(...)` and `start()`. The else branch releases and nulls `media` first. To attach a completion listener I would otherwise have to write it out twice. So I am restructuring it: release the old player if there is one, create the new one, set the listener, start it. Behaviour for the non-auto case is unchanged: a fresh player for the current item, and no overlap with the previous sound. The method also cancels any pending auto step on entry. A manual forward, back or picture tap during the pause then restarts the cycle from the new sound, and an old scheduled step cannot jump past an item the child has just chosen.

The completion listener checks `autoPlay` when it fires, not when it is attached. A sound that started while the mode was on, but finishes after it has been switched off, then does nothing. The runnable checks `autoPlay` again before calling `moveBy`, as a second guard for a step that was already queued.

The toggle needs some control, and the layout already has all its buttons assigned. Adding a new view would mean touching the layout, which is out of scope here. A long press on `itemImage` fits well: the picture is the large target the child already taps. The long-click listener returns true so that the ordinary click, which replays the sound, does not also fire. Since a long press leaves no visible trace, a short `Toast` confirms the new state. The messages are in Arabic to match the item words in `FillArrays`. This needs the `Toast` import, and `Handler` needs its import as well.

Switching goes through a small `setAutoPlay(boolean)`. It clears any queued step right after setting the flag, before scheduling anything. When switching on, there may be no sound playing: the current one has already finished, or `media` is null. In that case nothing would ever call the completion listener, so I schedule the first step directly after the same delay. If a sound is still playing, I leave it alone, and its completion schedules the step. Switching off only needs the cancellation.

Lifecycle is where this can go wrong. `onPause` releases the player and sets `media` to null. A released player never calls its completion listener, so the loop stops by itself. A step already posted to the handler would still run, though, and `moveBy` would create a new `MediaPlayer` while the screen is in the background. So `onPause` also calls `removeCallbacks(autoNext)`. `onBackPressed` finishes the activity, and `onPause` follows, so that path is covered without an extra line.

Coming back needs the opposite. If the child switches apps with the mode on and returns, `media` is null and no completion is pending, so the sequence would sit frozen with `autoPlay` still true. `onResume` posts the next step when `autoPlay` is set and `media` is null. The `media == null` part matters on the very first start after a rotation. There, `onCreate` has just called `playAudio`, `media` is playing, and its completion will schedule the step. Posting from `onResume` as well would make a second step arrive 1500 ms after start and cut the first word off.

Rotation rebuilds the activity, and a mode that switches itself off on rotation would be confusing. `onSaveInstanceState` stores `autoPlay`, and `onCreate` reads it back right after reading `type`, before `FillArrays`, `playAudio` and `FillViews` run. I also store `position`. Restarting the running sequence from the first item after each rotation would be just as jarring as losing the mode, since both belong to keeping the sequence continuous. The restored index stays in range: the intent, and therefore `type` and the list built by `FillArrays`, is the same after recreation. The field comment on `position` says it starts at 0 from the int default, which is no longer the whole story, so I am updating it.

Walking through an example: take the animals list, with auto-play switched on while "اسد" at position 1 is playing. When that sound ends, the listener sees `autoPlay` true and posts `autoNext`. 1500 ms later `moveBy(1)` moves to position 2, "فيل", plays it and animates it in. At position 9, "ثعلب", the step gives 10, which is over 9, so it wraps to 0 and the sequence continues. Under the present code the same situation stops after "اسد" and waits for a button.

Other details. If the child presses back while a step is queued, `playAudio` cancels the step. The back item plays, and its completion queues the following step forward, so the sequence continues forward from wherever the child put it. That seems right. `MediaPlayer.create` can still return null for a broken resource, but that is no worse than the current unguarded `media.start()`, and I am not changing it here.

What a test should pin down: forward and back still wrap the same way for each list size (8, 10 and 5). With the mode on, a completion leads to exactly one step after the delay. With the mode off, a completion leads to no step. Switching on while silent schedules a step, and switching on mid-sound does not schedule an extra one. A long press does not also replay the sound. After pausing no step runs, and after resuming the sequence continues. After rotation the same item and mode are restored, with no double step at startup.

@@ -9,12 +9,14 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,19 +28,41 @@
     TextView itemText;
     ArrayList<Childs> arrChilds;
     /**
-     * Index into arrChilds; starts at 0 as an int field default and is kept within 0..size-1 by
-     * the button handlers.
+     * Index into arrChilds; starts at 0 as an int field default, or the saved value after the
+     * screen is recreated, and is kept within 0..size-1 by moveBy.
      */
     int position;
     Animation leftRight, rightLeft;
     MediaPlayer media;
     private AdView mAdView;
     String type;
+    /**
+     * When true, each item's sound is followed by a short pause and then the next item, wrapping
+     * round like the forward button. Toggled by a long press on the picture.
+     */
+    boolean autoPlay;
+    static final long AUTO_PLAY_DELAY = 1500;
+    static final String KEY_POSITION = "position";
+    static final String KEY_AUTO_PLAY = "autoPlay";
+    Handler autoHandler = new Handler();
+    Runnable autoNext = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay) {
+                moveBy(1);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animalfruitslearn);
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Rotation rebuilds the screen; keep the current item and the auto-play mode.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, false);
+        }
         arrChilds = new ArrayList<>();
         itemImage = (ImageButton) findViewById(R.id.itemImage);
         itemText = (TextView) findViewById(R.id.itemText);
@@ -53,28 +77,14 @@
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the end, e.g. with 8 fruits position 7 becomes 8, which is over 7, so
-                // it resets to 0.
-                position += 1;
-                if (position > arrChilds.size() - 1) {
-                    position = 0;
-                }
-                playAudio();
-                FillViews();
+                moveBy(1);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position -= 1;
-                // Wraps below the start: from 0 it becomes -1, so it jumps to size-1, which is 7
-                // for fruits or 9 for animals.
-                if (position < 0) {
-                    position = arrChilds.size() - 1;
-                }
-                playAudio();
-                FillViews();
+                moveBy(-1);
             }
         });
 
@@ -91,6 +101,19 @@
             @Override
             public void onClick(View v) {
                 playAudio();
+            }
+        });
+
+        // A long press switches auto-play on or off; returning true keeps the normal tap from
+        // also replaying the sound.
+        itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoPlay(!autoPlay);
+                Toast.makeText(animalfruitslearn.this,
+                        autoPlay ? "تشغيل تلقائي" : "إيقاف التشغيل التلقائي",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -102,12 +125,28 @@
     @Override
     protected void onPause() {
         // Releasing here stops sound when the screen leaves the foreground; media is set to null
-        // so playAudio creates a new player later.
+        // so playAudio creates a new player later. A queued auto-play step is cancelled too.
         super.onPause();
+        autoHandler.removeCallbacks(autoNext);
         if (media != null) {
             media.release();
             media = null;
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player, so no completion will come; restart the wait for the next
+        // item. On first start media is already playing and its completion schedules the step.
+        if (autoPlay && media == null) {
+            autoHandler.postDelayed(autoNext, AUTO_PLAY_DELAY);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
     }
     @Override
     public void onBackPressed() {
@@ -129,18 +168,54 @@
     }
 
     /**
-     * Both branches end with a new player for the current item; the else branch first releases the
-     * previous one so two sounds never overlap.
+     * Ends with a new player for the current item; any previous one is released first so two
+     * sounds never overlap. A queued auto-play step is dropped, and when the new sound finishes
+     * with auto-play on, the next step is queued after AUTO_PLAY_DELAY.
      */
     private void playAudio() {
-        if (media == null) {
-            media = MediaPlayer.create(this, arrChilds.get(position).getThingAudio());
-            media.start();
-        } else {
+        autoHandler.removeCallbacks(autoNext);
+        if (media != null) {
             media.release();
             media = null;
-            media = MediaPlayer.create(this, arrChilds.get(position).getThingAudio());
-            media.start();
+        }
+        media = MediaPlayer.create(this, arrChilds.get(position).getThingAudio());
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoPlay) {
+                    autoHandler.postDelayed(autoNext, AUTO_PLAY_DELAY);
+                }
+            }
+        });
+        media.start();
+    }
+
+    /**
+     * Steps position by one item and shows it. Wraps past the end, e.g. with 8 fruits position 7
+     * becomes 8, which is over 7, so it resets to 0; wraps below the start: from 0 it becomes -1,
+     * so it jumps to size-1, which is 7 for fruits or 9 for animals.
+     */
+    private void moveBy(int step) {
+        position += step;
+        if (position > arrChilds.size() - 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            position = arrChilds.size() - 1;
+        }
+        playAudio();
+        FillViews();
+    }
+
+    /**
+     * When switched on with no sound playing, the first step is queued here; otherwise the
+     * current sound's completion queues it.
+     */
+    private void setAutoPlay(boolean on) {
+        autoPlay = on;
+        autoHandler.removeCallbacks(autoNext);
+        if (on && (media == null || !media.isPlaying())) {
+            autoHandler.postDelayed(autoNext, AUTO_PLAY_DELAY);
         }
     }
     /**
